Event dispatch for this screen only takes its event arguments as a Java Object[]. A Scheme list or any other java.util.List is rejected as a wrong fourth argument, so callers have to convert first. Both dispatchEvent and dispatchGenericEvent should accept a list there and treat it like the equivalent array.

Selectors 18 and 19 are the four-argument dispatchEvent and dispatchGenericEvent procedures. In match4 each of them checks obj4 with instanceof Object[] and returns -786428 when it fails. In apply4 the same argument is cast with (Object[]) d, and a ClassCastException becomes a WrongType that names the procedure and argument 4. Code building arguments on the Scheme side most naturally has a list rather than a Java array, and Kawa sequences probably implement java.util.List. Such a caller is refused outright, even though the list holds exactly the values an array would.

I want to accept a List in both layers and turn it into an Object[] with toArray() at the point where apply4 already produces args. The alternative would be to convert inside match4 and store the array in callContext.value4. That only helps calls that go through match, and a direct apply4 call would still fail on the cast, so the conversion belongs in apply4. match4 only needs to stop rejecting lists. It can store obj4 unchanged, because apply4 does the conversion. The cast stays as the fallback inside the existing try, so a value that is neither a list nor an array still yields the same WrongType with position 4. The conversion uses java.util.List, so the file needs that import.

On edge cases: null still fails the match4 check, since instanceof is false for null, and apply4 still hands a null array straight through as before. An empty list becomes a zero-length Object[]. toArray() copies, so the dispatched handler sees a snapshot and not the caller's live list. The existing Object[] path is untouched, because the instanceof List test is false for arrays. The match4 codes for the other three arguments do not change.

As an example, a two-element list as the fourth argument of selector 18 gets -786428 from match4 today and a WrongType from a direct apply4 call. With the change, match4 returns 0 and dispatchEvent receives an Object[] of length 2 holding the same elements. A String there is still rejected in both places. A test should pin down the list case for both selectors and check that a non-list, non-array argument still gives -786428.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class GAMEMEDIUM$frame extends ModuleBody
 {
@@ -126,7 +128,8 @@
         if (!(obj3 instanceof String))
           return -786429; 
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[]))
+        // The event arguments may come as an array or as a list; apply4 turns a list into an array.
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List))
           return -786428; 
         callContext.value4 = obj4;
         callContext.proc = method;
@@ -142,7 +145,8 @@
         callContext.value2 = obj2;
         // The third argument is the handled flag, which apply4 takes as any object.
         callContext.value3 = obj3;
-        if (!(obj4 instanceof Object[]))
+        // As for 18, a list is accepted in place of an array of event arguments.
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List))
           return -786428; 
         break;
       default:
@@ -585,7 +589,8 @@
 					}
 					Object[] args;
 					try {
-						args = (Object[]) d;
+						// A list is copied into a new array; anything else must already be one.
+						args = d instanceof List ? ((List<?>) d).toArray() : (Object[]) d;
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 4, d);
 					}
@@ -615,7 +620,8 @@
 					}
 					Object[] args;
 					try {
-						args = (Object[]) d;
+						// A list is copied into a new array; anything else must already be one.
+						args = d instanceof List ? ((List<?>) d).toArray() : (Object[]) d;
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchGenericEvent", 4, d);
 					}
